The check of EML tunnel records says they come in input order, but it also accepts records grouped by tunnel kind, or surplus records after the expected ones. It should fail in both cases, because a misplaced or extra record would describe the wrong tunnel.

The test encodes one RSVP-TE tunnel followed by one static tunnel, then reads two records from the iterator and compares their signal types with 4 and 1. Its comment promises input order, but the input is already sorted by kind, so the assertions cannot tell input order from grouping. It also stops after the second `next()` and never asks whether the iterator is exhausted, so anything behind those two records goes unnoticed.

Two faulty outcomes show the gap. If the translator handled all RSVP-TE tunnels first and the static ones afterwards, the present input would still give 4, 1 and pass. If it emitted the static record twice, the types would be 4, 1, 1 and the test would also pass. With a second RSVP-TE tunnel behind the static one, the right answer is 4, 1, 4. Grouping then gives 4, 4, 1 or 1, 4, 4, and both fail. A doubled static record gives 4, 1, 1, 4, which fails at the third record, and a surplus record at the very end is caught by requiring that `hasNext()` is false.

I considered simply swapping the two tunnels, but static first would still let through a translator that groups static tunnels ahead of the others. Placing one kind between two of the other rules out grouping in either direction with a single list. Comparing tunnel names would be more direct still, but these lines show only `iSignalType` and `iIfIndex` on the record, and I don't want to guess at a name field. Two RSVP-TE records swapped with each other would therefore still pass.

The existing expectations all stay, including -1 for the first record's `iIfIndex`. The added RSVP-TE tunnel has no interface set either, so I expect the same 4 and -1 from it, which also pins that a static tunnel in between does not disturb the next record. A missing record already fails, since `next()` throws on an exhausted iterator. I assert nothing about the static record's `iIfIndex`, because the present test doesn't establish that value.

@@ -7,6 +7,7 @@
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnRSVPTunnelInfo;
 import com.huawei.network.qasn.m_q_ip_resquery.QAsnEmlNeMplsTunnelInfo;
@@ -68,17 +69,24 @@
         StaticTunnel stat = new StaticTunnel();
         stat.setDevID(91);
         stat.setTunnelName("Tunnel7");
+        RsvpTeTunnel lastRsvp = new RsvpTeTunnel();
+        lastRsvp.setDevID(91);
+        lastRsvp.setTunnelName("Tunnel8");
 
-        // The records are expected in the input order: first the RSVP-TE tunnel, then the static
-        // one.
+        // One record per tunnel is expected, in the input order. The static tunnel stands between
+        // two RSVP-TE tunnels, so that records grouped by tunnel kind do not pass.
         Iterator<QAsnEmlNeMplsTunnelInfo> asns = new QAsnEmlNeMplsTunnelInfoTranslator<>()
-            .encode(Arrays.asList(rsvp, stat), context(EOperationType.GET)).iterator();
+            .encode(Arrays.asList(rsvp, stat, lastRsvp), context(EOperationType.GET)).iterator();
 
         QAsnEmlNeMplsTunnelInfo first = asns.next();
-        // The RSVP-TE record is expected to have signal type 4 and ifIndex -1, since no interface
+        // The RSVP-TE records are expected to have signal type 4 and ifIndex -1, since no interface
         // is set; the static record is expected to have signal type 1.
         assertEquals(4, first.iSignalType);
         assertEquals(-1, first.iIfIndex);
         assertEquals(1, asns.next().iSignalType);
+        QAsnEmlNeMplsTunnelInfo last = asns.next();
+        assertEquals(4, last.iSignalType);
+        assertEquals(-1, last.iIfIndex);
+        assertFalse(asns.hasNext());
     }
 }
